When a device-ID request fails, the outcome reported to the handler is often vague or wrong. Network errors that come back from the request layer are probably wrappers, so the specific codes for unreachable hosts and timeouts are rarely produced and almost everything ends up as the generic code. Several other cases also behave badly:

- An exception without a message drops the message field from the JSON.
- A non-numeric status produces a parser error text.
- A failed cache write follows the success message with a contradicting error.
- A missing request queue leaves the caller waiting forever.

Callers should always get one clear, correctly coded result.

I am starting with the error path, because that is where most of the information is lost. ResponseErrorListener passes its volleyError straight into handleError. handleError then runs a chain of instanceof checks on that object only: HttpHostConnectException or UnknownHostException give 21000, SocketTimeoutException gives 21005, ConnectTimeoutException gives 21006, JSONException gives 21001, and everything else gives 21002. The network layer probably wraps the underlying socket or DNS exception as the cause of its own error type. If so, the outer object matches none of these checks, and a DNS failure is reported as 21002 instead of 21000. Looking one level deeper would recover the intended code.

My fix for classification is a small helper that walks the cause chain from the outermost exception inward. At each level it applies the same checks in the same order and returns the first match. If nothing in the chain matches, the result is still 21002. I bound the walk to ten levels so a pathological cycle cannot hang the task.

Checking the outer exception first keeps every case that works today unchanged. A bare JSONException thrown from getString inside handleResponse still gives 21001. A bare SocketTimeoutException still gives 21005. A NumberFormatException with no cause still falls to 21002. One consequence is worth naming: a wrapper whose cause is a JSONException now reports 21001 rather than 21002. That is the intended meaning of the code.

The message has a related problem. handleError takes e.getMessage() and buildMessage puts it into the JSON. On the platform's JSONObject, putting a null value removes the key, so a timeout error without a message arrives with no "message" field at all. A second helper fixes this. It returns the first non-empty message along the same bounded cause chain, and if there is none it returns the exception's simple class name.

I considered guarding inside buildMessage instead. However, every other call site already passes a non-null text once this is in place, and an empty string would tell the caller nothing anyway. Describing the exception where it is handled gives more useful output.

Next is the failure branch of handleResponse. It calls Integer.parseInt(jsonObject.optString("status")) inline. A missing status (optString gives "") or a non-numeric one throws NumberFormatException, which the outer catch sends through handleError as 21002 with the parser's own wording as the message. I keep the code 21002 so nothing that switches on codes changes. I parse the status in a local try block, and when it fails I write a message that quotes the raw status and appends the server's errorMessage if there is one.

When the status is numeric but errorMessage is empty, the caller currently gets the status code with an empty message. I fall back to a short text naming the status. This branch is still guarded by this.handler != null, so with no handler the parse is still skipped, exactly as today.

The success path posts 20000 first and then calls DeviceIdStore.saveValues. The comment there admits that a throwing save reaches the outer catch and makes handleError post a second message with an error code. A receiver that treats the last message as the result would then discard a perfectly good deviceId because a local cache write failed.

I wrap only the save in its own try block and print the stack trace, which matches how buildMessage already treats its JSONException. I also rewrite the comment so it no longer promises the second message. I do not move the save before the success post. That would change the order the existing comment documents, and a failure there would still have to be reported somehow. Failures earlier in the success branch, such as decrypting or collecting info, still reach handleError before any success is posted, so those still produce exactly one message.

In run, when getDispatcher returns null the request is silently dropped, and the comment says plainly that no message is posted. A caller holding a Handler then waits for a reply that never comes. I add an else-if that posts 21007, which is the code run already uses for failures while building or queueing. The message says the request queue is unavailable, and the comment is updated to match. The null handler check stays, as everywhere else in the file.

Three examples show the effect. A connection failure wrapping an UnknownHostException currently yields code 21002 with the wrapper's message; with the new lines it yields 21000 with the same message. A reply of {"status":"abc"} currently yields 21002 with a parse error text; it will yield 21002 with a message that starts with invalid status "abc". A reply of {"status":"-3"} with no errorMessage currently yields code -3 and an empty message; it will yield -3 with "request failed with status -3".

A test should pin down several behaviours. A wrapped UnknownHostException, a wrapped SocketTimeoutException and an unwrapped JSONException should each map to their code. An exception with a null message should still produce a "message" key. Non-numeric and empty statuses should give 21002 with the raw status in the text. A save that throws should leave exactly one message, code 20000, in the handler. A null queue should produce a single 21007.

@@ -85,29 +85,52 @@
 	}
 
 	/**
+	 * 沿异常链查找可识别的异常，得到错误码
+	 */
+	private static int errorCode(Throwable e) {
+		// Checks run in this order at each level, outermost exception first, and the first match
+		// wins; host-connect and unknown-host errors share 21000. When nothing in the chain
+		// matches, including a NumberFormatException, the code is 21002.
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			if ((current instanceof HttpHostConnectException) ||
+					(current instanceof UnknownHostException)) {
+				return 21000;
+			} else if (current instanceof SocketTimeoutException) {
+				return 21005;
+			} else if (current instanceof ConnectTimeoutException) {
+				return 21006;
+			} else if (current instanceof JSONException) {
+				return 21001;
+			}
+			current = current.getCause();
+		}
+		return 21002;
+	}
+
+	/**
+	 * 取异常描述，为空时依次退回到原因的描述和异常类名
+	 */
+	private static String describe(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			if (!TextUtils.isEmpty(current.getMessage())) {
+				return current.getMessage();
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getSimpleName();
+	}
+
+	/**
 	 * 将异常转换为错误码并回传
 	 */
 	void handleError(final Throwable e) {
-		String message = e.getMessage();
-
-		int code;
-		// Checks run in this order and the first match wins; host-connect and unknown-host errors
-		// share 21000. Anything unmatched falls to 21002, including a NumberFormatException from a
-		// non-numeric status.
-		if ((e instanceof HttpHostConnectException) ||
-				(e instanceof UnknownHostException)) {
-			code = 21000;
-		} else if (e instanceof SocketTimeoutException) {
-			code = 21005;
-		} else if (e instanceof ConnectTimeoutException){
-			code = 21006;
-		} else if (e instanceof JSONException){
-			code = 21001;
-		} else {
-			code = 21002;
-		}
+		// Network errors usually wrap the real cause, so the code comes from the cause chain and
+		// the message is never empty.
+		int code = errorCode(e);
 		if (handler != null) {
-			this.handler.sendMessage(buildMessage(this.responseKey, code, message, ""));
+			this.handler.sendMessage(buildMessage(this.responseKey, code, describe(e), ""));
 		}
 	}
 
@@ -118,7 +141,8 @@
 	public final void handleResponse(JSONObject jsonObject) {
 		try {
 			boolean missingAppType = false;
-			// Only status "1" counts as success; any other status is sent on as the failure code.
+			// Only status "1" counts as success; any other numeric status is sent on as the
+			// failure code, and a missing or non-numeric one as 21002.
 			if ("1".equals(jsonObject.optString("status"))) { /*请求成功*/
 				String value;
                 Map toSave = new HashMap();
@@ -174,19 +198,33 @@
                     // itself was unchanged and left out of toSave.
                     toSave.put(DeviceIdStore.timeSaveKey, "" + System.currentTimeMillis());
                 }
-				// Success is posted before saving. If saving then throws, handleError posts a
-				// second message with an error code.
+				// Success is posted before saving. A failed save is only printed, so the caller
+				// never gets an error message after the success message.
 				if (this.handler != null) { /*构建message，并交给上层调用者*/
 					this.handler.sendMessage(buildMessage(responseKey,20000, "Success", jsonObject.toString()));
 				}
 				if (!toSave.isEmpty()) {
-					DeviceIdStore.saveValues(this.context, toSave);
+					try {
+						DeviceIdStore.saveValues(this.context, toSave);
+					} catch (Exception saveError) {
+						saveError.printStackTrace();
+					}
 				}
 			} else if (this.handler != null) { /*请求失败，构建失败回调*/
-				this.handler.sendMessage(
-						buildMessage(this.responseKey,
-								Integer.parseInt(jsonObject.optString("status")), 
-								jsonObject.optString("errorMessage"), ""));
+				String status = jsonObject.optString("status");
+				String errorMessage = jsonObject.optString("errorMessage");
+				int code;
+				try {
+					code = Integer.parseInt(status);
+				} catch (NumberFormatException nfe) {
+					code = 21002;
+					errorMessage = "invalid status \"" + status + "\""
+							+ (TextUtils.isEmpty(errorMessage) ? "" : ": " + errorMessage);
+				}
+				if (TextUtils.isEmpty(errorMessage)) {
+					errorMessage = "request failed with status " + status;
+				}
+				this.handler.sendMessage(buildMessage(this.responseKey, code, errorMessage, ""));
 			}
 		} catch (Exception e) {
 			handleError(e);
@@ -212,11 +250,14 @@
 
 			/*生成网络层Request*/
 			DidJsonRequest volleyRequest = new DidJsonRequest(appId, appSecret, this.url, this.params, new ResponseSuccessListener(this),new ResponseErrorListener(this));
-			// If the queue is null, the request is never sent and no message is posted.
+			// If the queue is null, the request cannot be sent, so the caller is told with code
+			// 21007 instead of waiting for a reply that never comes.
 			RequestQueue requestQueue = ParamBuilder.from(this.context).getDispatcher(this.context);
 			if (requestQueue != null) {
 				volleyRequest.prepare();
 				requestQueue.add(volleyRequest); /*交给请求实例管理*/
+			} else if (this.handler != null) {
+				handler.sendMessage(buildMessage(responseKey, 21007, "request queue unavailable", ""));
 			}
 			return;
 		} catch (Throwable th) {
